Every private Body in the import screen's composables repeats the skip decision by hand, with one of two bit masks chosen per block. The meaning of those masks is written down only above the first block of each kind, so a copied block can easily pair the wrong mask with its shape. The warning card content also opens its column and header row with two long, slightly different copies of the layout-node sequence. The skip decision and node opening should each live in one place. On-screen output and recomposition behaviour must not change.

Today each of the thirteen private Body methods starts with the same preamble. It computes shouldRender from a bit test on changed, takes changed & 1 as skipFlag, casts the composer to ComposerImpl and hands both values to shouldExecute. Blocks without a scope test (changed & 3) != 2. Blocks that receive a scope test (changed & 0x11) != 16. The explanation of these two tests lives only in comments at the top of confirmIconBody and warningCardBody. Every other body repeats the arithmetic without saying which variant it needs or why.

That layout is fragile. The mask has to match the block's shape, not its content, and nothing ties the two together except care when copying a body. Take changed = 16 as an example. A scoped block computes 16 & 0x11 = 16, so shouldRender is false and the block may skip. If the unscoped test were pasted in by mistake, 16 & 3 = 0, which is not 2, so shouldRender becomes true and the block always recomposes. Nothing would look wrong; the cost would just be silent extra work. In the other direction, changed = 18 gives 18 & 0x11 = 16 under the scoped test and 18 & 3 = 2 under the unscoped test, so both happen to allow skipping. That coincidence makes a wrong choice even harder to notice.

I plan two small private predicates, one per block shape, that hold the bit arithmetic and the documentation together. Each body then keeps its ComposerImpl cast and asks the predicate that matches its signature. The four Function3-style bodies that take a ScalingLazyListItemScope ask the scoped one, and so do the RowScope and ColumnScope bodies. The seven bodies that take only a composer and a mask ask the unscoped one. The predicates still pass exactly the same two values to runtime.shouldExecute. For changed = 2 in an unscoped block, shouldRender is false and skipFlag is 0, before and after. For changed = 17 in a scoped block, 17 & 0x11 = 17, so shouldRender is true and skipFlag is 1, again identical.

I considered one predicate that takes the mask and the skip value as parameters. That would just move the magic numbers back into every call site, which is the problem I want gone. Two named predicates, one per shape, make the choice visible in the call itself.

The second part concerns warningContentBody. It emits a column and, inside it, a header row by hand. Each node follows the same steps. It reads the composite key hash and folds it with Long.hashCode, reads the current composition locals and materializes the modifier. Then it calls startReusableNode, creates or reuses the node depending on getInserting, and sets measure policy, locals, key hash, apply callback and modifier in that order. The column writes the key hash through ComposeHelpers.setIfChanged and then calls ComposeHelpers.runCallback. The row does the same two steps through IdFormatter.applyKeyHash in a single call. The existing comment describes that as the same work done in one call rather than separate steps, so the two paths should behave alike. I still want one path, because two spellings of the same sequence invite them to drift.

I will add a private helper that takes the runtime, a measure policy and an unmaterialized modifier, and performs the whole sequence in the column's order. The caller still computes the measure policy before calling, as both nodes do today. The policy is remembered through the runtime, so computing it first keeps the slot order exactly as it is now. Inside the helper the hash, the locals and the materialized modifier are read before startReusableNode, also as today. The helper does not close the node. warningContentBody keeps its two endNode calls where they are, so the children still attach where they do now. The icon and the title go into the row, and the spacer and the message go into the column.

With the helper, the column part of warningContentBody shrinks to computing the padded modifier and columnMeasurePolicy and then opening the node. The row part shrinks to computing rowMeasurePolicy with spacedBy(8), centerVertically and the 54 flag, and then opening the node with the bare modifier. The padding note stays beside the padded modifier because it still explains why only the column is padded.

Moving the explanatory comments is part of the work. The long bit-mask comment above confirmIconBody says every scope-less Body begins with the same two lines, and that will no longer be true. Its content moves to the unscoped predicate's documentation. The 0x11 explanation above warningCardBody moves to the scoped predicate. The comments in warningContentBody about node opening, setter order and how the key hash is written move into the helper's documentation. The comment contrasting the row's single-call key hash write with the column's separate steps goes away, because that contrast no longer exists.

Some comments stay as they are because they remain true. "This endNode closes the row" is still correct, since the helper never closes anything. The final comment says the two endNode calls must stay paired with the two startReusableNode calls. That still holds: startReusableNode runs once for each call to the helper, which happens twice in that body.

Nothing public changes. The field initializers, the composable keys and the ImportScreenBlocks indices in the static block stay untouched, as do the public entry points and the two forwarding methods at the end of the class. Callers that cast a scope and pass a composer and an int, or that hand the lambda fields to ListItem and ColumnListBuilder.addItem, keep getting the same Unit and the same emitted UI. The texts, colors, sizes and content descriptions inside each body are outside the scope of this work, and I leave every one of them as it stands.

There are a few edge cases to watch. editIconBody caches its ImageVector in ComposeSupport.cachedEditIcon inside the render branch. Only its preamble changes, so the cache is still filled on the first rendering pass and reused afterwards. warningCardBody reads the color scheme twice per run to build the card colors. That reading still happens only inside the render branch, and on the skip path skipToGroupEnd is called as before. The helper keeps the Function0, Function1 and Function2 locals for the node constructor and the setters, so the imports the file already has still cover everything it uses.

One assumption needs checking rather than trusting. The row used to go through IdFormatter.applyKeyHash and will now go through setIfChanged followed by runCallback, the same calls the column already makes. The existing comment says these are the same work, and I rely on that. A test should confirm that a recomposition with an unchanged composite key does not re-run the apply callback on the row node. It should also confirm that inserting a fresh warning card writes the hash once.

For tests, I would pin the predicates down with the boundary values. For the unscoped predicate, changed = 2 should allow skipping, and changed = 0, 1 and 3 should not. For the scoped predicate, changed = 16 and 18 should allow skipping, while 0, 17 and 48 | 1 should not. A composition test of the warning card should check the structure: a column padded by 16 containing a row with an icon and the title text, followed by a 4-high spacer and the message text, with no extra node levels. A recomposition with stable inputs should leave the emitted tree untouched.

@@ -145,16 +145,70 @@
         return accentIconBody(composer, changed);
     }
 
-    @Composable
-    private static final Unit confirmIconBody(Composer composer, int changed) {
-        // In a block with no scope parameter, the low two bits of changed carry the skip state.
-        // Exactly 2 (bit 1 set, bit 0 clear) allows skipping; any other pattern makes shouldRender
-        // true. Bit 0 also goes to shouldExecute, which weighs both values to choose between
-        // emitting and skipping. Every scope-less Body below begins with the same two lines.
+    /**
+     * Skip decision for a block with no scope parameter. In such a block the low two bits of
+     * changed carry the skip state: exactly 2 (bit 1 set, bit 0 clear) allows skipping, and any
+     * other pattern makes shouldRender true. Bit 0 also goes to shouldExecute, which weighs both
+     * values to choose between emitting and skipping. Every scope-less Body below asks this
+     * method instead of repeating the bit test.
+     */
+    private static boolean shouldEmitUnscoped(ComposerImpl runtime, int changed) {
         boolean shouldRender = (changed & 3) != 2;
         int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        return runtime.shouldExecute(shouldRender, skipFlag);
+    }
+
+    /**
+     * Skip decision for a block that receives a scope. Such blocks use the mask 0x11 instead:
+     * skipping is allowed only when changed & 0x11 equals 16, that is, bit 4 set and bit 0 clear.
+     * Bits 1 to 3 describe the scope argument and are left out because these bodies never read
+     * the scope. Bit 0 goes to shouldExecute as the skip flag, as in the scope-less case.
+     */
+    private static boolean shouldEmitScoped(ComposerImpl runtime, int changed) {
+        boolean shouldRender = (changed & 0x11) != 16;
+        int skipFlag = changed & 1;
+        return runtime.shouldExecute(shouldRender, skipFlag);
+    }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier and applies its
+     * setters in a fixed order: policy, locals, key hash, callback, then modifier. The composite
+     * key hash is read before the node opens and is folded from long to int by Long.hashCode,
+     * then boxed for the node setter; it is written only through setIfChanged, and the apply
+     * callback runs right after it. The caller emits the children next and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(ComposerImpl runtime, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(runtime, 0));
+        CompositionLocalMap locals = runtime.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materialize(runtime, modifier);
+        Function0 nodeConstructor = NodeSetters.nodeConstructor;
+        // The node is created fresh while the composer is inserting; otherwise useNode matches
+        // the existing node. The setters that follow apply to this node and must run before any
+        // child is emitted.
+        runtime.startReusableNode();
+        if (runtime.getInserting()) {
+            runtime.createNode(nodeConstructor);
+        } else {
+            runtime.useNode();
+        }
+        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeHelpers.set(runtime, policy, setMeasurePolicy);
+        Function2 setLocals = NodeSetters.setLocals;
+        ComposeHelpers.set(runtime, locals, setLocals);
+        Integer boxedKeyHash = keyHash;
+        Function2 setKeyHash = NodeSetters.setKeyHash;
+        ComposeHelpers.setIfChanged(runtime, boxedKeyHash, setKeyHash);
+        Function1 applyCallback = NodeSetters.applyCallback;
+        ComposeHelpers.runCallback(runtime, applyCallback);
+        Function2 setModifier = NodeSetters.setModifier;
+        ComposeHelpers.set(runtime, materialized, setModifier);
+    }
+
+    @Composable
+    private static final Unit confirmIconBody(Composer composer, int changed) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitUnscoped(runtime, changed)) {
             // This icon has no content description, and its size comes from SwitchIcons.iconSize
             // instead of a literal.
             IconComposables.Icon_ww6aTOc(PaddingModifiers.getConfirmIcon(), null, SizeModifiers.size(Modifier.Companion, SwitchIcons.iconSize), 0L, runtime, 48, 8);
@@ -168,13 +222,8 @@
 
     @Composable
     private static final Unit warningCardBody(ScalingLazyListItemScope itemScope, Composer composer, int changed) {
-        // Blocks that receive a scope use the mask 0x11 instead. Skipping is allowed only when
-        // changed & 0x11 equals 16, that is, bit 4 set and bit 0 clear. Bits 1 to 3 describe the
-        // scope argument and are left out because these bodies never read the scope.
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitScoped(runtime, changed)) {
             Shape shape = ImportConfigComposablesKt.cardShape;
             TypographyHolder theme = TypographyHolder.INSTANCE;
             // Both card colors come from the warning pair of the current color scheme and are read
@@ -193,10 +242,8 @@
 
     @Composable
     private static final Unit importConfigHeaderBody(ScalingLazyListItemScope itemScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitScoped(runtime, changed)) {
             // Only the content slot is filled, with importConfigLambda; the other ListHeader
             // arguments are passed as null or 0L.
             ListHeaderKt.ListHeader_qi6gXK8(null, 0L, 0L, null, null, importConfigLambda, runtime, 196608, 31);
@@ -208,10 +255,8 @@
 
     @Composable
     private static final Unit chapterSplitSettingsTitleBody(ScalingLazyListItemScope itemScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitScoped(runtime, changed)) {
             // The chapter split settings title and the chapter processing title both go through
             // sectionHeader, so they look the same and differ only in their label string.
             ImportConfigComposablesKt.sectionHeader("\u5206\u7ae0\u8bbe\u7f6e", runtime);
@@ -223,10 +268,8 @@
 
     @Composable
     private static final Unit editIconBody(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitUnscoped(runtime, changed)) {
             // The outlined edit icon is built once and cached.
             ImageVector editIcon = ComposeSupport.cachedEditIcon;
             // A null cache means this is the first run. The vector is then built and stored in the
@@ -280,10 +323,8 @@
 
     @Composable
     private static final Unit backIconBody(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitUnscoped(runtime, changed)) {
             // The back icon has a content description string, so accessibility services can
             // announce it, and it gets null in place of a size modifier.
             IconComposables.Icon_ww6aTOc(NavigationIcons.backIcon(), "\u8fd4\u56de", null, 0L, runtime, 48, 12);
@@ -295,10 +336,8 @@
 
     @Composable
     private static final Unit confirmImportIconBody(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitUnscoped(runtime, changed)) {
             // This uses the same confirm icon source as confirmIconBody, but it adds a content
             // description and passes null instead of a size modifier.
             IconComposables.Icon_ww6aTOc(PaddingModifiers.getConfirmIcon(), "\u786e\u8ba4\u5bfc\u5165", null, 0L, runtime, 48, 12);
@@ -310,10 +349,8 @@
 
     @Composable
     private static final Unit importToCategoryTextBody(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitUnscoped(runtime, changed)) {
             // A fixed label in the theme's bodyMedium style, read through TypographyHolder on each
             // run.
             TextKt.Text_Nvy7gAk("\u5bfc\u5165\u5230\u5206\u7c7b", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
@@ -326,10 +363,8 @@
 
     @Composable
     private static final Unit importConfigTitleBody(RowScope rowScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitScoped(runtime, changed)) {
             TypographyHolder theme = TypographyHolder.INSTANCE;
             TextStyle titleStyle = theme.getTypography(runtime, 0).titleMedium;
             // The title takes the scheme's primary color and the titleMedium style; the RowScope
@@ -344,10 +379,8 @@
 
     @Composable
     private static final Unit fileNameLabelBody(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitUnscoped(runtime, changed)) {
             // Of the texts in this class, only this label passes null instead of a text style.
             TextKt.Text_Nvy7gAk("\u6587\u4ef6\u540d", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, runtime, 6, 0, 262142);
@@ -359,10 +392,8 @@
 
     @Composable
     private static final Unit accentIconBody(Composer composer, int changed) {
-        boolean shouldRender = (changed & 3) != 2;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitUnscoped(runtime, changed)) {
             // Unlike the other icons here, this one gets the scheme's primary color in the slot
             // the others fill with 0L, and it is sized 18.
             IconComposables.Icon_ww6aTOc(NavigationIcons.trailingIcon(), null, SizeModifiers.size(Modifier.Companion, 18), TypographyHolder.INSTANCE.getColorScheme(runtime, 0).primary, runtime, 432, 0);
@@ -374,63 +405,21 @@
 
     @Composable
     private static final Unit warningContentBody(ColumnScope cardScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitScoped(runtime, changed)) {
             // Column: a header row (icon and title), a spacer and the message text.
             Modifier modifier = Modifier.Companion;
             // Padding of 16 on every side goes only on the column; the inner row materializes the
             // bare modifier, so its children are not padded twice.
             Modifier paddedModifier = PaddingModifiers.paddingAll(modifier, 16);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, runtime, 0);
-            // The column's composite key hash is read before its node opens and is folded from
-            // long to int by Long.hashCode, then boxed for the node setter.
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(runtime, 0));
-            CompositionLocalMap columnLocals = runtime.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeSupport.materialize(runtime, paddedModifier);
-            Function0 nodeConstructor = NodeSetters.nodeConstructor;
-            // Each layout node opens with startReusableNode. It is created fresh while the
-            // composer is inserting; otherwise useNode matches the existing node. The setters that
-            // follow apply to this node and must run before any child is emitted.
-            runtime.startReusableNode();
-            if (runtime.getInserting()) {
-                runtime.createNode(nodeConstructor);
-            } else {
-                runtime.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelpers.set(runtime, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = NodeSetters.setLocals;
-            ComposeHelpers.set(runtime, columnLocals, setLocals);
-            Integer keyHash = columnKeyHash;
-            Function2 setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only through setIfChanged, and applyCallback runs right
-            // after it. The row below keeps the same order: policy, locals, key hash, callback,
-            // then modifier.
-            ComposeHelpers.setIfChanged(runtime, keyHash, setKeyHash);
-            Function1 applyCallback = NodeSetters.applyCallback;
-            ComposeHelpers.runCallback(runtime, applyCallback);
-            Function2 setModifier = NodeSetters.setModifier;
-            ComposeHelpers.set(runtime, columnModifier, setModifier);
+            // Both nodes open through startLayoutNode, so the column and the row apply their
+            // setters in the same order and write the key hash the same way.
+            startLayoutNode(runtime, columnPolicy, paddedModifier);
             Alignment.Vertical rowAlignment = Alignments.centerVertically;
             // The header row spaces its children 8 apart and centers them vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), rowAlignment, runtime, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(runtime, 0));
-            CompositionLocalMap rowLocals = runtime.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposeSupport.materialize(runtime, modifier);
-            runtime.startReusableNode();
-            if (runtime.getInserting()) {
-                runtime.createNode(nodeConstructor);
-            } else {
-                runtime.useNode();
-            }
-            ComposeHelpers.set(runtime, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.set(runtime, rowLocals, setLocals);
-            // For the row, IdFormatter.applyKeyHash does the key hash write and the apply callback
-            // in one call, instead of the separate steps the column used.
-            IdFormatter.applyKeyHash(rowKeyHash, runtime, setKeyHash, runtime, applyCallback);
-            ComposeHelpers.set(runtime, rowModifier, setModifier);
+            startLayoutNode(runtime, rowPolicy, modifier);
             // The icon and the title text that follows are the two children of the header row.
             IconComposables.Icon_ww6aTOc(StatusIcons.warningIcon(), null, SizeModifiers.size(modifier, 18), 0L, runtime, 432, 8);
             TypographyHolder theme = TypographyHolder.INSTANCE;
@@ -457,10 +446,8 @@
 
     @Composable
     private static final Unit chapterProcessingTitleBody(ScalingLazyListItemScope itemScope, Composer composer, int changed) {
-        boolean shouldRender = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        ComposerImpl runtime = (ComposerImpl) composer;
-        if (runtime.shouldExecute(shouldRender, skipFlag)) {
+        ComposerImpl runtime = (ComposerImpl) composer;
+        if (shouldEmitScoped(runtime, changed)) {
             ImportConfigComposablesKt.sectionHeader("\u7ae0\u8282\u5904\u7406", runtime);
         } else {
             runtime.skipToGroupEnd();
